The ellipsoid series draws and measures two different shapes. Its axis ranges are computed from each semi-axis plus the node's displacement. The coordinates it actually produces use the bare semi-axes and ignore the displacement map entirely. A displaced ellipsoid therefore renders as a plain ellipsoid, while the axes are scaled for a surface that is never drawn.

The drawn points should carry the same per-node displacement the ranges already account for. The two computations should then stay in agreement, so a displaced ellipsoid looks displaced and fits its axes exactly.

Right now the series computes each mesh node in two places. internalUpdateXyzCachedValues fills the x, y and z arrays with radiusX * sinV * Math.cos(u), radiusY * Math.cos(v) and radiusZ * sinV * Math.sin(u). It never touches displacementMap.

The three range overrides walk the same nodes but work differently. Each one reads displacementMap.get(uIndex, vIndex), adds that value to the axis radius through the axis math, and then multiplies by the direction factor. The file header even states the mismatch outright: the ranges follow the displaced surface while the cached points use the bare radii.

The consequence is easy to see with the example the X range comment already gives. Take a = 1, a displacement of 0.5 at the node u = 0, v = π/2. The X range reaches 1.5 there. The cached x for that same node is 1 * sin(π/2) * cos(0) = 1.0.

If every node carries 0.5, the range is [-1.5, 1.5] while the drawn surface spans only [-1.0, 1.0]. The chart leaves a margin for a bulge that never appears. With a non-uniform displacement the user sees a smooth ellipsoid where a deformed one was asked for. The class extends a displaceable free-surface base, so the displacement is clearly meant to shape the surface. The cache is the side that is wrong, not the ranges.

There are two directions I could take. One is to strip the displacement out of the ranges so they match the bare cache. That would make the displacement map meaningless for this series, which contradicts what its base class exists for.

The other is to have the cache build from the displaced radii, which is what I do. Each node's displacement is read once per node inside the cache loop, using the same displacementMap.get(uIndex, vIndex) call the range overrides already use. It is converted per axis through xMath, yMath and zMath, mirroring how each range adds it through its own axis math. The result is added to that axis's double radius before scaling.

Fixing only the cache would leave the deeper weakness in place. Four methods each spell out their own trigonometry, and they do not even associate the products the same way. The cache computes (radius * sinV) * cos u. The X range computes radius * (sin v * cos u).

For double coordinates those can differ in the last bit. A node on the extreme of the surface could then sit a hair outside its own range. The next person to touch one formula also has nothing tying it to the other three.

So I pull the direction factors into three small private static helpers, directionX(u, v), directionY(v) and directionZ(u, v). Both the cache and the ranges multiply the displaced radius by these same values. For a double series the two paths then produce identical numbers per node, and the factors are written down exactly once.

The helpers are static and private. No subclass or caller can depend on them, and the public surface of the class does not change: getA, getB, getC and the setters keep their signatures and behaviour.

I deliberately keep the range arithmetic in TXYZ through xMath.add and xMath.mult rather than switching it to doubles and converting back with fromDouble. For narrower coordinate types that would change how the range rounds, which is a separate decision from this one.

The cache stays in doubles, as it is today, because it fills DoubleValues. For a double series the two paths agree exactly. For other types the range is the TXYZ rounding of the same quantity the cache holds in full precision, which is no worse than today and far closer.

A few edge cases follow. At the poles, v = 0 or π, sin v is 0, so X and Z collapse to 0 no matter what the displacement is. Only Y moves, to b + d at the top and -(b + d) at the bottom. The in-loop comment that currently promises (a, 0, 0) and (0, b, 0) becomes false and has to say a + d and b + d instead.

A negative displacement larger than the radius flips the point through the centre. That is what the range code already computes, so both sides stay consistent. Nodes whose displacement is zero produce exactly the old coordinates, because adding 0.0 leaves each radius as it was.

The empty-mesh behaviour of the ranges, where min is seeded with getMaxValue and max with getMinValue, is untouched. The cache loop also does nothing when count is 0.

The class header has to be rewritten because it currently documents the inconsistency as the design. It now states that each node sits at its semi-axes plus its displacement, scaled by shared direction factors, so the ranges enclose exactly the drawn points.

The X and Z range comments stay true in substance. I only point them at the shared factor so a reader knows the cache uses the same one.

One thing outside this class still has to be checked. A change to the displacement map must mark the cache dirty, or the new cache logic will serve stale points until a radius setter happens to flag it. The base class probably does this already, since its ranges already react to displacement, but it is worth confirming.

The radius setters here keep their order: they assign, set isCachedValuesDirty and then fire DATA_SERIES_3D_XYZ_CHANGED, so a rebuild triggered by a listener sees both the new radius and the current displacement.

A test should pin down the example above. With a = 1 and 0.5 displacement at u = 0, v = π/2, the cached x at that node must be 1.5 and must equal the X range maximum. A Z case with u = π/2, v = π/2 should give c + d in both the cache and the range.

A third case should use a uniform displacement d on a unit sphere and check that every axis range is [-(1 + d), 1 + d] and that the cached extremes match those bounds exactly for a Double series. Finally, a pole node should show x and z equal to 0 while y equals b plus that node's displacement.

@@ -1,10 +1,11 @@
 /*
  * Builds a closed ellipsoid over a (u, v) parameter mesh, with semi-axes a, b and c along X, Y and
- * Z. Coordinates are rebuilt lazily: each setter flags the cache dirty and notifies listeners, and
- * the base class calls internalUpdateXyzCachedValues before it copies the cached arrays out. The
- * axis-range overrides do not read that cache. They recompute every point from the radius plus
- * that node's displacement, so the ranges follow the displaced surface while the cached points use
- * the bare radii.
+ * Z. Each node sits at its semi-axis plus that node's displacement, scaled by the node's direction
+ * factor: sin v cos u for X, cos v for Y and sin v sin u for Z. Coordinates are rebuilt lazily:
+ * each setter flags the cache dirty and notifies listeners, and the base class calls
+ * internalUpdateXyzCachedValues before it copies the cached arrays out. The axis-range overrides
+ * do not read that cache, but they use the same displaced radii and the same direction factors,
+ * so the ranges enclose exactly the points that are drawn.
  */
 package com.ixvevio.charting3d.model.dataSeries.freeSurface;
 
@@ -47,6 +48,28 @@
 
     public final TXYZ getC() {
         return radiusZ;
+    }
+
+    /**
+     * Direction factor for X at (u, v). The cached coordinates and the X range both multiply the
+     * displaced radius a by this value, so the two cannot drift apart.
+     */
+    private static double directionX(double u, double v) {
+        return Math.sin(v) * Math.cos(u);
+    }
+
+    /**
+     * Direction factor for Y at v. Y depends only on v, so u plays no part.
+     */
+    private static double directionY(double v) {
+        return Math.cos(v);
+    }
+
+    /**
+     * Direction factor for Z at (u, v). It mirrors X with sin u in place of cos u.
+     */
+    private static double directionZ(double u, double v) {
+        return Math.sin(v) * Math.sin(u);
     }
 
     @Override
@@ -72,13 +95,20 @@
 
             double u = indexCalculator.getU(uIndex);
             double v = indexCalculator.getV(vIndex);
-            double sinV = Math.sin(v);
-
-            // With u = 0 and v = π/2 the point is (a, 0, 0). With v = 0 it is the pole (0, b, 0)
-            // whatever u is, because sin v is 0.
-            xCoordsData[i] = radiusX * sinV * Math.cos(u);
-            yCoordsData[i] = radiusY * Math.cos(v);
-            zCoordsData[i] = radiusZ * sinV * Math.sin(u);
+
+            // Each axis reads the node's displacement through its own math, as the range
+            // overrides do, and adds it to that axis's radius before scaling.
+            TXYZ displacement = displacementMap.get(uIndex, vIndex);
+            double radiusDisplacedX = radiusX + this.xMath.toDouble(displacement);
+            double radiusDisplacedY = radiusY + this.yMath.toDouble(displacement);
+            double radiusDisplacedZ = radiusZ + this.zMath.toDouble(displacement);
+
+            // With u = 0 and v = π/2 the point is (a + d, 0, 0), where d is that node's
+            // displacement. With v = 0 it is the pole (0, b + d, 0) whatever u is, because sin v
+            // is 0.
+            xCoordsData[i] = radiusDisplacedX * directionX(u, v);
+            yCoordsData[i] = radiusDisplacedY * directionY(v);
+            zCoordsData[i] = radiusDisplacedZ * directionZ(u, v);
         }
     }
 
@@ -110,8 +140,8 @@
     protected void updateXRange(IRange<TXYZ> range) {
         // min is seeded with the largest value and max with the smallest, so the first point
         // replaces both; an empty mesh leaves the range inverted. Each node adds its displacement
-        // to a before scaling by sin v cos u. For example, a = 1, displacement 0.5, u = 0 and v =
-        // π/2 give x = 1.5.
+        // to a before scaling by sin v cos u, the same factor the cached points use. For example,
+        // a = 1, displacement 0.5, u = 0 and v = π/2 give x = 1.5, both here and in the cache.
         final int count = indexCalculator.size;
         TXYZ min = xMath.getMaxValue();
         TXYZ max = xMath.getMinValue();
@@ -124,7 +154,7 @@
 
             TXYZ displacement = displacementMap.get(uIndex, vIndex);
             TXYZ radiusDisplaced = xMath.add(radiusX, displacement);
-            TXYZ xValue = xMath.mult(radiusDisplaced, Math.sin(v) * Math.cos(u));
+            TXYZ xValue = xMath.mult(radiusDisplaced, directionX(u, v));
             min = xMath.min(min, xValue);
             max = xMath.max(max, xValue);
         }
@@ -145,7 +175,7 @@
 
             TXYZ displacement = displacementMap.get(uIndex, vIndex);
             TXYZ radiusDisplaced = yMath.add(radiusY, displacement);
-            TXYZ yValue = yMath.mult(radiusDisplaced, Math.cos(v));
+            TXYZ yValue = yMath.mult(radiusDisplaced, directionY(v));
             min = yMath.min(min, yValue);
             max = yMath.max(max, yValue);
         }
@@ -166,9 +196,9 @@
 
             TXYZ displacement = displacementMap.get(uIndex, vIndex);
             TXYZ radiusDisplaced = zMath.add(radiusZ, displacement);
-            // Z mirrors X with sin u in place of cos u. For example, u = π/2 and v = π/2 give z =
-            // c plus that node's displacement.
-            TXYZ zValue = zMath.mult(radiusDisplaced, Math.sin(u) * Math.sin(v));
+            // Z mirrors X with sin u in place of cos u, using the same factor as the cached
+            // points. For example, u = π/2 and v = π/2 give z = c plus that node's displacement.
+            TXYZ zValue = zMath.mult(radiusDisplaced, directionZ(u, v));
             min = zMath.min(min, zValue);
             max = zMath.max(max, zValue);
         }
